Voucher cards in the privileges list can show another voucher's look after scrolling. An active card whose type has no matching art keeps whatever background its recycled view last had, which may be grey. A redeemed card can show the "expired" stamp left over from an earlier card. An active card can briefly show, or keep, the QR code of a different voucher when an earlier QR job finishes late. Each card should look the way it would if it had been drawn fresh for its own voucher. Otherwise users may see a wrong code or a wrong status.

The adapter reuses ViewHolder instances as the list scrolls, so every bind has to set every piece of visual state it cares about. For text colours and the label background the code already does this. The holder captures them at creation, and the active branch restores them. A comment says this is needed because a recycled holder may still carry the grey styling of an inactive card. The same care is missing for three other pieces of state: the card background on relativeLayout, the stamp image in ivRedeemed, and the bitmap in qrCodeImageView.

Start with the background. In both branches the art is picked from Tp only when getVoucher_type() is non-null, and only for "d", "c", "t", "27" and "35". The active branch's comment says this outright: any other Tp leaves the background the holder already had. Take a holder that was first bound to an expired "d" voucher. Its relativeLayout now has voucher_ticket_grey. Now rebind it to an active voucher with Tp "x", or with a null Voucher_type. The active branch sets nothing, so the active card is drawn with grey ticket art. A freshly inflated holder would show the layout's own background for that voucher. The result depends on scroll history rather than on the data.

For the stamp, the non-"V" branch makes ivRedeemed visible and swaps in R.drawable.expired only when St is "E". Other statuses rely on the layout's default image. Once a holder has shown an expired card, its ImageView keeps the expired drawable. If it is rebound to a redeemed voucher, that voucher shows the expired stamp. The comment in that branch already admits the image may be "the one a recycled holder last had".

The QR image is the most serious case. Each active bind starts a new generateQrcode task, and onPostExecute sets its bitmap on whatever ImageView it was given, with no check. If a holder is bound to voucher A, scrolled away and quickly rebound to voucher B, both tasks target the same ImageView. Until B's task finishes, the card shows A's old bitmap. If A's task finishes after B's, the card ends up permanently showing A's QR next to B's code text. The encode is cheap at a 100 by 100 size, but AsyncTask tasks run one at a time by default, so a queue of binds during a fling makes the wait for B's bitmap realistic.

For backgrounds and the stamp, I follow the pattern the holder already uses for text colours. The ViewHolder constructor captures relativeLayout.getBackground() and ivRedeemed.getDrawable() before any bind touches them, and I store them as cardBackground and redeemedStamp next to labelBackground. When Tp has no art, or Voucher_type is null, the bind puts cardBackground back. A non-"E" inactive card gets redeemedStamp instead of keeping whatever image was last set. These stored values are exactly what a fresh holder would show, so a recycled holder now matches a fresh one. I could hard-code a redeemed drawable instead, but I do not know that such a resource exists, and the layout default is already the intended look.

The two Tp chains are the same apart from the grey suffix, and both now need the same fallback. So I fold them into one private method, voucherBackground, that takes the VoucherNewCombineList and an active flag. It returns the coloured or grey drawable, or null when there is no match. The bind then uses the result or falls back to holder.cardBackground. I keep the same conditions as before. Voucher_type is the guard, Tp is the key, "d" and "t" map to ticket art, "c" maps to food-and-beverage art, and "27" and "35" map to popcorn art, all case-insensitive. I keep the existing requirement that Tp is non-null whenever Voucher_type is set, and the method's comment says so. Guarding against null Tp is a separate concern, and I leave it alone.

For the QR image, I considered cancelling the previous task. That needs a reference to the task stored on the holder, and it still leaves the pager pages, which share the same task class, to deal with. A tag check is simpler and covers both cases. Before starting a task, the bind clears the ImageView bitmap and sets its tag to the Cd being encoded. The task records the string it encodes in doInBackground. onPostExecute sets the bitmap only when the view's tag still equals that string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The inactive branch already hides the QR image. I also clear its tag and bitmap there, so a task still running from an earlier active bind drops its result. Without this, a stale bitmap would sit on the hidden view. Hiding still does what it did before: the click handler checks the visibility, so inactive cards still ignore taps.

The pager's instantiateItem uses the same task class. With the new check, its ImageView has to be tagged with the Cd too, otherwise its bitmap would never be set. Each page inflates its own view and never reuses it, so the tag there only satisfies the check. The page behaves as before.

Here are two examples. Under the present lines, a holder shows an expired "c" card and is then bound to a "V" card with Tp "27". The bind sets voucher_popcorn, and the background is correct. If it is instead bound to a "V" card with Tp "q", the background stays voucher_f_n_b_grey. Under the new lines, the Tp "q" card gets the layout's original background, the same as a fresh holder. For the stamp, a holder shows an "E" card and is then bound to an "R" card. Today the expired image remains. With the change, the layout's default stamp comes back.

For QR ordering, suppose a holder is bound to Cd "AAA" and then to Cd "BBB" before the first task finishes. Today the view shows AAA's bitmap until BBB's task ends. If AAA's task finishes last, the view keeps AAA's QR. With the change, the view is blank until BBB's bitmap arrives, because the tag is "BBB" and AAA's result is dropped whenever it comes. If two vouchers share the same Cd, both results match, but the bitmaps are identical, so this is harmless. Rebinding the same voucher twice also gives two matching results with the same image.

A WriterException still leaves the result null. The current task then sets a null bitmap, which matches the cleared image. Nothing a caller sees changes. The constructor signature stays the same, the click behaviour and dialog stay the same, and text, colours and the pager's content come out as before.

Several comments have to change with the behaviour: the active branch's note that unknown Tp keeps the old background, the stamp comment about recycled images, the generateQrcode class description, the onPostExecute comment and the ViewHolder description of what it captures. I rewrite each to describe the new behaviour.

A test should pin down a few things. Binding one holder first to an inactive "d" voucher and then to an active voucher with an unmapped Tp should leave the holder's original background on relativeLayout. Binding "E" and then "R" should show the default stamp drawable. A generateQrcode task whose view's tag has changed before onPostExecute should leave the image untouched. A matching tag should still get the bitmap, including on pager pages.

@@ -125,23 +125,11 @@
             holder.qrCodeTextView.setTextColor(holder.qrTextColors);
             holder.redeemDate.setTextColor(holder.redeemDateTextColors);
             holder.textLabelTextView.setBackground(holder.labelBackground);
-            // The guard checks Voucher_type but the choice is keyed on Tp, so Tp must be non-null
-            // whenever Voucher_type is. "d" and "t" share the ticket art, and "27" and "35" share
-            // the popcorn art. Any other Tp leaves the background the holder already had.
-            if (voucherNewCombineLists.get(position).getVoucherVo().getVoucher_type() != null) {
-                if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("d")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("c")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_f_n_b));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("t")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("27")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("35")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn));
-                }
-
-            }
+            // Tp picks the coloured art. When Voucher_type is null or Tp has no art, the background
+            // captured when the holder was created is put back, so a recycled holder does not keep
+            // the grey art or another voucher's art.
+            Drawable activeBackground = voucherBackground(voucherNewCombineLists.get(position), true);
+            holder.relativeLayout.setBackground(activeBackground != null ? activeBackground : holder.cardBackground);
             // Hidden on every active card, so the text set below is filled in but not shown.
             holder.tvDaysleft.setVisibility(View.GONE);
             // Only counts above 1 get the plural. A count of 1, 0 or a negative number reads "day
@@ -153,34 +141,34 @@
             }
 
             // A new task on each bind encodes Cd on a background thread, then sets the bitmap on
-            // the main thread when done.
-            new generateQrcode(holder.qrCodeImageView).execute(voucherNewCombineLists.get(position).getVoucherVo().getCd());
+            // the main thread when done. The image is cleared and tagged with this voucher's Cd
+            // first, so a task left over from an earlier bind of this holder drops its bitmap and
+            // the card never shows another voucher's QR.
+            String qrCode = voucherNewCombineLists.get(position).getVoucherVo().getCd();
+            holder.qrCodeImageView.setImageBitmap(null);
+            holder.qrCodeImageView.setTag(qrCode);
+            new generateQrcode(holder.qrCodeImageView).execute(qrCode);
 
         } else {
-            // Uses the same Tp mapping as the active branch, with grey art for inactive cards.
-            if (voucherNewCombineLists.get(position).getVoucherVo().getVoucher_type() != null) {
-                if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("d")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket_grey));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("c")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_f_n_b_grey));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("t")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket_grey));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("27")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn_grey));
-                } else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("35")) {
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn_grey));
-                }
-            }
-
-            // The stamp shows for every non-"V" status, but only "E" swaps in the expired image.
-            // Other statuses keep the layout's image, or the one a recycled holder last had.
+            // Uses the same Tp mapping as the active branch, with grey art for inactive cards, and
+            // the same fallback to the holder's original background.
+            Drawable inactiveBackground = voucherBackground(voucherNewCombineLists.get(position), false);
+            holder.relativeLayout.setBackground(inactiveBackground != null ? inactiveBackground : holder.cardBackground);
+
+            // The stamp shows for every non-"V" status. "E" gets the expired image and every other
+            // status gets the layout's own stamp back, even on a holder that last showed "E".
             holder.ivRedeemed.setVisibility(View.VISIBLE);
             if (voucherNewCombineLists.get(position).getVoucherVo().getSt().equalsIgnoreCase("E")) {
                 holder.ivRedeemed.setImageDrawable(context.getResources().getDrawable(R.drawable.expired));
+            } else {
+                holder.ivRedeemed.setImageDrawable(holder.redeemedStamp);
             }
             // Hiding the QR also makes the card ignore taps, because the click handler checks this
-            // visibility.
+            // visibility. Clearing the tag and image makes a QR task still running for an earlier
+            // bind drop its result.
             holder.qrCodeImageView.setVisibility(View.GONE);
+            holder.qrCodeImageView.setTag(null);
+            holder.qrCodeImageView.setImageBitmap(null);
             // The grey styling is read from resources on each bind, while the active colours come
             // from values stored in the holder.
             holder.textLabelTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -228,12 +216,40 @@
     }
 
     /**
+     * Picks the card art for a voucher from its Tp, coloured for active cards and grey for the
+     * rest. "d" and "t" share the ticket art, and "27" and "35" share the popcorn art. Returns null
+     * when Voucher_type is null or Tp has no art, so the caller can fall back to the holder's own
+     * background. The guard checks Voucher_type but the choice is keyed on Tp, so Tp must be
+     * non-null whenever Voucher_type is.
+     */
+    private Drawable voucherBackground(VoucherNewCombineList item, boolean active) {
+        if (item.getVoucherVo().getVoucher_type() == null) {
+            return null;
+        }
+        String tp = item.getVoucherVo().getTp();
+        int resId;
+        if (tp.equalsIgnoreCase("d") || tp.equalsIgnoreCase("t")) {
+            resId = active ? R.drawable.voucher_ticket : R.drawable.voucher_ticket_grey;
+        } else if (tp.equalsIgnoreCase("c")) {
+            resId = active ? R.drawable.voucher_f_n_b : R.drawable.voucher_f_n_b_grey;
+        } else if (tp.equalsIgnoreCase("27") || tp.equalsIgnoreCase("35")) {
+            resId = active ? R.drawable.voucher_popcorn : R.drawable.voucher_popcorn_grey;
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * Turns a string into a black-and-white QR bitmap on a background thread and puts it in the
-     * ImageView given at construction. Each AsyncTask instance can run only once, so callers
-     * create a new one for each image.
+     * ImageView given at construction, but only while that view is still tagged with the same
+     * string. Callers tag the view before starting the task. Each AsyncTask instance can run only
+     * once, so callers create a new one for each image.
      */
     private class generateQrcode extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        // The text this task encodes, compared with the view's tag before the bitmap is set.
+        private String content;
         public final static int WIDTH = 400;
 
         public generateQrcode(ImageView bmImage) {
@@ -243,6 +259,7 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first argument is encoded.
             String urldisplay = urls[0];
+            content = urldisplay;
 
             Bitmap mIcon11 = null;
             QRCodeWriter writer = new QRCodeWriter();
@@ -280,8 +297,12 @@
 
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, where the view may be changed.
-            bmImage.setImageBitmap(result);
+            // Runs on the main thread, where the view may be changed. A view whose tag no longer
+            // matches has been rebound to another voucher, so its image is left alone.
+            Object tag = bmImage.getTag();
+            if (tag != null && tag.equals(content)) {
+                bmImage.setImageBitmap(result);
+            }
         }
 
     }
@@ -325,9 +346,9 @@
     }
 
     /**
-     * Holds the card views plus their default text colours and label background. These are read
-     * once when the holder is created, before any bind changes them, so active cards can restore
-     * them later.
+     * Holds the card views plus their default text colours, label background, card background and
+     * stamp image. These are read once when the holder is created, before any bind changes them,
+     * so later binds can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView qrCodeImageView, ivRedeemed;
@@ -339,7 +360,7 @@
         private PCTextView qrCodeTextView;
         View LastView;
         private ColorStateList labelTextColors, detailsTextColors, dataTextColors, qrTextColors, redeemDateTextColors;
-        private Drawable labelBackground;
+        private Drawable labelBackground, cardBackground, redeemedStamp;
 
         public ViewHolder(View view) {
             super(view);
@@ -360,6 +381,8 @@
             qrTextColors = qrCodeTextView.getTextColors();
             redeemDateTextColors = redeemDate.getTextColors();
             labelBackground = textLabelTextView.getBackground();
+            cardBackground = relativeLayout.getBackground();
+            redeemedStamp = ivRedeemed.getDrawable();
 
         }
     }
@@ -410,7 +433,11 @@
             PCTextView tvValidTill = rootView.findViewById(R.id.text_valid);
 
 
-            new generateQrcode(qrCodeImageView).execute(voucherNewCombineLists.get(position).getVoucherVo().getCd());
+            // Each page has its own view, but the task only sets the bitmap on a view tagged with
+            // the text it encodes.
+            String qrCode = voucherNewCombineLists.get(position).getVoucherVo().getCd();
+            qrCodeImageView.setTag(qrCode);
+            new generateQrcode(qrCodeImageView).execute(qrCode);
             tvCouponData.setText(voucherNewCombineLists.get(position).getVoucherVo().getCd());
             tvCouponSub.setText(voucherNewCombineLists.get(position).getVoucherVo().getTpt());
             // Joining with a string turns the twice-decoded Itd into plain text, so any styling is
